The file orderings this comparator gives are not fully determined. When two files share a modification time, every time-based kind treats them as equal. Kind 4 does the same for files with the same name in different directories. Their relative order then depends on the order the listing happened to return.

Equal keys should fall back to a stable secondary key, so the same set of files always sorts the same way. Every ordering that works today must stay as it is. Six near-identical time comparisons also make the kinds hard to check against the class comment.

Today each file kind in `compare` is its own line calling `ComparisonsKt.compareValues`. Kinds 0 and 2 compare `lastModified()` in argument order. Kinds 1, 3 and 5 swap the two files. Kind 4 compares `getName()`. When the keys are equal, the result is 0 and nothing else is consulted.

Modification times often coincide. Files can be written in the same second, or by a single operation, and file systems store coarse timestamps. When that happens the sort leaves the order to whatever the sort does with equal elements. With a stable sort that is the input order, and directory listings make no promise about that order. So two runs over the same directory can show tied files in different orders. Kind 4 has the same gap when names repeat across directories.

I want every file kind to end in a total order. Time ties fall back to the file name, and name ties fall back to the full path. Both fallbacks are ascending, including for the newest-first kinds. The secondary key is only there to make the result deterministic, and ascending names are what a reader expects.

The six cases are nearly identical, so copying the tie-break into each would multiply the duplication. I will collapse them instead. Cases 0 and 2 fall through to one call of a private helper with an oldest-first flag. Cases 1, 3 and 5 fall through to the same helper with newest-first set. Kind 4 calls a second helper that compares names and then paths. The time helper reuses the name helper for its tie-break, so both fallbacks live in one place.

I considered giving the newest-first kinds a descending name tie-break, by swapping the arguments like the primary key does. I rejected it. It would make the secondary order flip with the direction flag for no visible benefit. It would also make the class comment harder to state. The kind values and the public `kind` field stay untouched, since the billing holder keeps a `SortComparator` and other code probably constructs it by number. The prefetch branch in `default` is unrelated and stays exactly as it is. The class comment must change, because it describes the kinds only by which times they pass in which order and says nothing about ties.

Take `b.log` and `a.log`, both with `lastModified()` of 1000, given in that order under kind 1. Today the comparison returns 0, so they stay as `b.log`, `a.log`. With the fallback, the name comparison makes `a.log` sort first, whatever the input order. Now take two files with times 1000 and 2000 under kind 0. The primary comparison is nonzero, so the older file still comes first and the fallback never runs. Under kind 4, `x/data.txt` and `y/data.txt` currently compare equal. With the fallback, `x/data.txt` comes first by path.

A test should sort the same tied files in both input orders under kinds 0, 1 and 4 and expect identical output. It should also check that distinct times keep their current direction for every one of kinds 0 to 5.

@@ -8,9 +8,10 @@
 import kotlin.comparisons.ComparisonsKt;
 
 /**
- * kind picks the ordering. Kinds 0 and 2 pass the two modification times in argument order; 1, 3
- * and 5 swap them, giving the opposite order. Kind 4 uses file names. Any other kind orders
- * RecyclerView prefetch tasks.
+ * kind picks the ordering. Kinds 0 and 2 order files by modification time, oldest first; 1, 3
+ * and 5 order them newest first. Kind 4 uses file names. Files that tie on the chosen key fall
+ * back to file name and then full path, both ascending, so the order never depends on the order
+ * of the input. Any other kind orders RecyclerView prefetch tasks.
  */
 public final class SortComparator implements Comparator {
     public final int kind;
@@ -23,17 +24,14 @@
     public final int compare(Object left, Object right) {
         switch (this.kind) {
             case 0:
-                return ComparisonsKt.compareValues(Long.valueOf(((File) left).lastModified()), Long.valueOf(((File) right).lastModified()));
+            case 2:
+                return compareByTime((File) left, (File) right, false);
             case 1:
-                return ComparisonsKt.compareValues(Long.valueOf(((File) right).lastModified()), Long.valueOf(((File) left).lastModified()));
-            case 2:
-                return ComparisonsKt.compareValues(Long.valueOf(((File) left).lastModified()), Long.valueOf(((File) right).lastModified()));
             case 3:
-                return ComparisonsKt.compareValues(Long.valueOf(((File) right).lastModified()), Long.valueOf(((File) left).lastModified()));
+            case 5:
+                return compareByTime((File) left, (File) right, true);
             case 4:
-                return ComparisonsKt.compareValues(((File) left).getName(), ((File) right).getName());
-            case 5:
-                return ComparisonsKt.compareValues(Long.valueOf(((File) right).lastModified()), Long.valueOf(((File) left).lastModified()));
+                return compareByName((File) left, (File) right);
             default:
                 GapWorker.Task first = (GapWorker.Task) left;
                 GapWorker.Task second = (GapWorker.Task) right;
@@ -54,4 +52,21 @@
                 return difference != 0 ? difference : first.distanceToItem - second.distanceToItem;
         }
     }
+
+    /**
+     * Orders by modification time, oldest first, or newest first when newestFirst is set. Files
+     * with equal times fall back to ascending name order.
+     */
+    private static int compareByTime(File left, File right, boolean newestFirst) {
+        int result = newestFirst
+                ? ComparisonsKt.compareValues(Long.valueOf(right.lastModified()), Long.valueOf(left.lastModified()))
+                : ComparisonsKt.compareValues(Long.valueOf(left.lastModified()), Long.valueOf(right.lastModified()));
+        return result != 0 ? result : compareByName(left, right);
+    }
+
+    /** Orders by file name, then by full path for equal names in different directories. */
+    private static int compareByName(File left, File right) {
+        int result = ComparisonsKt.compareValues(left.getName(), right.getName());
+        return result != 0 ? result : ComparisonsKt.compareValues(left.getPath(), right.getPath());
+    }
 }
